When the package server replies with an HTTP error status, the check ignores the status and parses the body anyway. An error reply whose body is an empty JSON list therefore counts as a clean answer, and packages that were never checked are not reported as unchecked. A rejected request is also resent until the attempts run out. Treat every reply outside 2xx as a failed attempt. Do not resend after a 4xx, except 408, 425 and 429. Honour a Retry-After given in seconds, up to 30. Exception types and unchecked reporting stay as they are.

The body handler in `getPackagesFromServer` decompresses whatever arrives and gives it to `objectMapper.readValue`. The status code appears only in the warning for a parse failure, so it never influences the outcome. Whether an attempt succeeds depends on one question: does the body parse as a list?

That question is the wrong one for an error reply. Suppose a gateway answers 503 with the body `[]`. It parses to an empty list, `body()!!` returns that list, and `responseFromServer` is no longer null. The fallback to `UncheckedPackage` is skipped, so the chunk contributes nothing, and nothing tells the user that the packages were not checked. For a tool that reports vulnerable packages, silence there reads as good news.

The more usual error body is a JSON object or an HTML page. Parsing it as a list fails, the error becomes an `AnalysisException`, and the loop tries again after `delay(computeDelay(i))`. The final result is right, but the route is wasteful when the server has rejected the request itself. The same bytes get the same rejection, and the user waits through every delay to learn nothing more.

The status therefore has to feed two decisions: whether the attempt succeeded, and whether another one makes sense. For the first, I accept 200 to 299 and nothing else. A 2xx reply still goes through the same parsing, including the case where JSON null trips the non-null assertion and is retried.

For the second, the 4xx range is the natural dividing line, because those statuses say that the request is at fault. Three of them are really about timing: 408, 425 and 429. They stay retryable. Everything outside 4xx, such as a 500 or an unfollowed redirect, is retried like any other failure, because it may clear up by itself.

The simplest place to raise the failure looks like the handler, since `responseInfo` has the status. I prefer not to throw there. An exception from a body mapping function passes through the HTTP client, which may wrap it before it reaches this code, and the retry loop would then have to dig for it. Instead the handler logs the body of an error reply and returns null, and the status is checked on the response once `post` has returned. The null never reaches the assertion, because the status check comes first.

The new `ErrorStatusException` is thrown inside the existing `try`, so the existing catch wraps it in an `AnalysisException` like every other error there. This matters because a headless run lets `lastException` escape, and code further out probably expects that type. The loop reads the status from `e.cause`. This relies on `AnalysisException` passing its second constructor argument on as the cause, which is the usual arrangement but should be confirmed. If it did not, error replies would still fail the attempt, and only the early stop and the requested wait would be lost.

Stopping early is a `break` placed after `lastException` is set. `responseFromServer` is still null at that point, so control reaches the same `run` block as a chunk that has used up its attempts: it throws if `allowExceptionToEscape` is set, and otherwise maps the chunk to `UncheckedPackage`. The comment on that block speaks of all retry attempts being unsuccessful, which no longer describes a chunk that stops after one, so it has to say that no attempt succeeded.

A server that sends 429 or 503 often says when to come back, and guessing with `computeDelay(i)` while that answer is in the headers makes little sense. I read `Retry-After` as a number of seconds and use it in place of the computed delay. I do not take the larger of the two, because the server's figure is the better informed one even when it is shorter. The wait stays inside the `i < attemptsToCheck` check, so the last attempt is still not followed by a pause.

The header needs some care, since it is outside input. It may also be a date, which `toLongOrNull` turns into null, and the loop then uses its usual delay. Zero and negative values are treated the same way, so a careless server cannot make the loop resend without a pause. Large values are limited to 30 seconds, because an hour's wait would stall the whole check. The limit is applied before the multiplication by 1000, so a huge number cannot overflow.

Take a chunk of three packages with `attemptsToCheck` at 4, and a server that always answers 503 with `[]`. Under the present lines the first attempt succeeds with an empty list, and the three packages disappear from the result. Under the new lines all four attempts fail, with three waits between them, and outside headless mode the result holds three `UncheckedPackage` entries.

Now take the same chunk and a 400 with the body `{"error":"bad request"}`. At present that body fails to parse four times, with three delays, and the packages end up unchecked. With the new lines there is one request and no delay, and the packages are unchecked just the same. If the reply is 429 with `Retry-After: 5`, the loop waits 5000 milliseconds and sends the chunk again, and with a value of 600 it waits 30000.

I considered giving up on all remaining chunks after a rejection such as 401, since the next chunk would probably meet the same answer. A 400 or 413, however, can be caused by the contents or size of one particular chunk, and a later one may well pass. Judging each chunk separately costs one request per chunk in the worst case and never discards an answer that could have been had, so I leave it at that.

Tests should pin down these outcomes with a stub server that counts requests. A 503 with `[]` must end in unchecked packages after all attempts, a 400 must lead to exactly one request, and a 429 followed by a 200 must return the list from the second reply. Headless mode should throw an `AnalysisException` for an error status. The header cases worth covering are a small number, a date, zero and a value above 30, ideally on virtual time so that no test really waits.

@@ -2,9 +2,10 @@
  * Checks packages against a remote server by sending their search keys as gzip-compressed JSON and
  * returning a status for each package. getStatusForPackages splits the input into chunks and sends
  * each chunk through getPackagesFromServer. That method posts the request with the lazily created
- * gzip client and parses the reply into VulnerablePackageDto items. A chunk whose attempts all
- * fail throws in headless IDE mode and otherwise becomes UncheckedPackage entries. Cancellation is
- * never retried.
+ * gzip client and parses the reply into VulnerablePackageDto items. A reply outside 2xx is a failed
+ * attempt: its status decides whether the chunk is sent again, and its Retry-After header can set
+ * the wait before that. A chunk without a successful attempt throws in headless IDE mode and
+ * otherwise becomes UncheckedPackage entries. Cancellation is never retried.
  */
 package com.intellij.packageChecker.model
 
@@ -36,6 +37,24 @@
 ) {
     companion object {
         private val logger = logger<GeneralRepositoryServer>()
+
+        /** Only replies with these statuses are expected to carry a list of package statuses. */
+        private val successStatuses = 200..299
+
+        /** The request itself is at fault, so sending it again would give the same reply. */
+        private val clientErrorStatuses = 400..499
+
+        /**
+         * Client error statuses that are about timing and not about the request:
+         * 408 Request Timeout, 425 Too Early and 429 Too Many Requests.
+         */
+        private val temporaryClientErrorStatuses = setOf(408, 425, 429)
+
+        /**
+         * Longest wait that a Retry-After header can impose. Larger values are reduced to this one,
+         * so that a busy server cannot stall the whole check.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
     }
 
     /**
@@ -86,9 +105,18 @@
 
                     lastException = e
 
+                    // An error status arrives as the cause of the AnalysisException
+                    val errorStatus = e.cause as? ErrorStatusException
+                    if (errorStatus != null && !errorStatus.isRetryable) {
+                        // the server would reject the same request again
+                        break
+                    }
+
                     if (i < attemptsToCheck) {
-                        // if not last attempt, sleeping before next try
-                        delay(computeDelay(i))
+                        // if not last attempt, sleeping before next try,
+                        // for as long as the server asked if it did
+                        val requestedDelay = errorStatus?.retryAfterMillis
+                        if (requestedDelay != null) delay(requestedDelay) else delay(computeDelay(i))
                     }
                 }
             }
@@ -96,13 +124,35 @@
             // Successful chunks contribute whatever list the server returned, which can be shorter
             // than the chunk because keys are deduplicated. Failed chunks contribute exactly one
             // UncheckedPackage per input package, in order.
-            responseFromServer ?: run { // iff all retry attempts were unsuccessful
+            responseFromServer ?: run { // iff no attempt was successful
                 lastException?.let { if (allowExceptionToEscape) throw it else logger.warn(it) }
                 pkgChunk.map { UncheckedPackage(it) }
             }
         }
 
         return result
+    }
+
+    /**
+     * Signals a reply outside 2xx. It reaches the retry loop as the cause of an AnalysisException.
+     * [retryAfterMillis] is the wait that the server asked for, or null if the usual delay applies.
+     */
+    private class ErrorStatusException(
+        status: Int,
+        val retryAfterMillis: Long?
+    ) : Exception("Server replied with status $status") {
+        // Anything that is not a client error may clear up by itself
+        val isRetryable: Boolean =
+            status !in clientErrorStatuses || status in temporaryClientErrorStatuses
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds. A header that is missing, holds a date
+     * or is not positive gives null.
+     */
+    private fun getRetryAfterMillis(response: HttpResponse<*>): Long? {
+        val seconds = response.headers().firstValue("Retry-After").orElse(null)?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it > 0 }?.coerceAtMost(MAX_RETRY_AFTER_SECONDS)?.times(1000)
     }
 
     private fun createRequestDto(packageChunk: List<Package>): HashesDto {
@@ -113,12 +163,17 @@
     }
 
     private suspend fun getPackagesFromServer(url: String, requestData: HashesDto): List<PackageStatus> {
-        // The response status is not checked. Any body is decompressed, or read as plain text, and
-        // then parsed. A parse failure logs the status and body before rethrowing, and the catch
-        // below wraps the error.
+        // Any body is decompressed, or read as plain text, but only the body of a 2xx reply is
+        // parsed. Other bodies are logged and dropped, and their status is handled after the call.
+        // A parse failure logs the status and body before rethrowing, and the catch below wraps
+        // the error.
         val handler: HttpResponse.BodyHandler<List<PackageStatus>?> = HttpResponse.BodyHandler { responseInfo ->
             HttpResponse.BodySubscribers.mapping(HttpResponse.BodySubscribers.ofByteArray()) { bytes ->
                 val originalContent = GzipUtils.decompressFromGzipOrGetString(bytes)
+                if (responseInfo.statusCode() !in successStatuses) {
+                    logger.warn("Server replied with error status ${responseInfo.statusCode()}, body: $originalContent")
+                    return@mapping null
+                }
                 try {
                     objectMapper.readValue(originalContent, object : TypeReference<List<VulnerablePackageDto>?>() {})
                 } catch (ex: JacksonException) {
@@ -130,13 +185,17 @@
 
         return try {
             val requestDataJson = objectMapper.writeValueAsBytes(requestData)
-            // A body that parses to JSON null fails the non-null assertion. Like every other error
-            // here, it becomes an AnalysisException, which the caller retries.
-            gzipHttpClient.post(
+            val response = gzipHttpClient.post(
                 url,
                 HttpRequest.BodyPublishers.ofByteArray(GzipUtils.compressToGzip(requestDataJson)),
                 handler
-            ).body()!!
+            )
+            if (response.statusCode() !in successStatuses) {
+                throw ErrorStatusException(response.statusCode(), getRetryAfterMillis(response))
+            }
+            // A body that parses to JSON null fails the non-null assertion. Like every other error
+            // here, it becomes an AnalysisException, and the caller retries this one.
+            response.body()!!
         } catch (e: CancellationException) {
             // The exception is rethrown unwrapped so that the caller's CancellationException
             // branch sees it and does not retry.
